The dormant account reactivation test covers only the successful path, from the dialog to a recorded face video. It never checks that each step waits for the customer. A code issued while the dialog is still on screen, or a picker opened before a code is entered, would go unnoticed. It also says nothing about a customer who leaves the picker without recording. Please cover these cases: no code before the dialog is confirmed, no way forward before a code is entered, and no video on the server after a cancelled picker. Keep every check of the successful path.

The class has a single test, theReactivationsFaceVideoReachesItsRequest, and it runs straight through the flow. It clicks btnOptionalDialogConfirm, types the code taken from server.dormantOtp, waits for the intent that starts the picker, and records the video. It then returns RESULT_OK and expects mainPageDestination. This is a good check of the whole chain, but apart from the null check on the upload before the recording, it only ever looks at the state after each step has succeeded. Nothing else states what must still be absent while the customer has not acted.

That leaves two ordering mistakes uncovered. Suppose the app asks for the code as soon as the dialog appears. By the time the present test calls setPinCode, server.dormantOtp("dormant-video") is non-null either way, so the !! succeeds and the test goes on. Suppose instead that btnUnDormantAccount is enabled from the start. The present test reads isEnabled only after the pin code is set and expects true, so a button that is always true satisfies it.

With the new ordering test, the first mistake fails at assertNull(server.dormantOtp("dormant-video")), because that call gives a code string while the dialog is still unconfirmed, where null is expected. The second mistake fails at assertEquals(false, code.binding.btnUnDormantAccount.isEnabled), because the value is true before any digit is typed. When the app behaves correctly, the values are null and false at those points. The button then becomes true once the code is typed, and the existing check still asserts that.

The third gap is the cancelled picker. The present test calls receiveResult with Activity.RESULT_OK and a recorded result only. A customer can also back out, and then Android delivers RESULT_CANCELED, normally with a null data intent. I want a test that delivers exactly that and then asks the server for the video of the same request id. The expected answer is null. It also makes the caller handle a null intent, which the RESULT_OK path never does.

All three tests need the same walk through the flow, at least up to the code screen. Copying the setup, the dialog wait and the code wait into each test would be the quick way, but the waits are the delicate part here, and three copies would drift apart. I prefer to cut the existing body at its natural seams into private helpers. openDormantAccountDialog ends when the right dialog is up, confirmForCodeScreen returns the code fragment, and verifyCodeForPicker returns the picker's intent. The statements stay in their present order, so the successful path runs as it does today.

The other option is to put the new assertions into the existing test. The null check before the click and the disabled button would fit there, but the cancelled result would not, since one run can follow only one outcome of the picker. A single long test would also stop at the first failure, so a broken button would hide whether the upload still works. Separate tests with names that state the rule say more when they fail. I keep the helpers in this class and not in FaceVideoFlowTest, because they concern the dormant account alone.

The request id deserves its own small function, since two tests read it. It comes from the bundle under EXTRA_FROM_WHICH_FLOW with the key ECTERA_REQUEST_ID, and the existing comment warns that the spelling is deliberate. With requestIdOf both the key and the warning stand in one place. The recording test keeps its assertNull on uploadedVideo before the recording, its assertNotNull on the content afterwards, and its final check of the destination.

One detail to watch is nextStartedActivityForResult, which consumes the entry it returns. Reading it before the code is typed is harmless when the queue is empty, because it gives null and takes nothing away. If it did return something, assertNull would fail at once, which is the purpose. The recording test already takes the first queued intent as the picker and reads its bundle with !!, so no other activity is started for a result earlier in a healthy run. The shadow belongs to the activity, so fetching it again with shadowOf reaches the same record, and receiveResult can still match the intent after it has been consumed.

Absence checks are only worth something if pending work has had a chance to run. For that reason I call idleBriefly before asserting that no code exists, and again after the cancelled result. Each test signs in with the same token, so the tests rely on a fresh server per test. The base class probably provides that, but it still has to be checked. The disabled button is likewise an inference from the present check that it becomes enabled, so the first run has to confirm it.

I leave one question open on purpose. These lines say that receiving the result moves the graph back to the main page, but they show this only for RESULT_OK. Where a cancelled picker should leave the customer is a product decision, and a guess in a test would turn it into a rule by accident. The cancelled case therefore pins down only that no video exists for the request. The comment at the top of the file speaks of one test, so it has to describe all three.

@@ -1,6 +1,7 @@
 /*
- * This test starts the dormant account's reactivation from the home tab, confirms the dialog,
- * enters the code the server issued and records the face video. The home layout is set to a single
+ * These tests take the dormant account's reactivation from the home tab through the dialog and the
+ * issued code to the face video. One records the video, one checks that each step waits for the
+ * customer, and one cancels the picker. The home layout is set to a single
  * BANK_ACCOUNT_DETAILS section, and the only account has core status DORMANT. The picker is opened
  * by the main activity, so its started intent is read from that activity's shadow. The request id
  * nested in the intent is then used to look up the upload on the server, both before and after
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DormantAccountFaceVideoTest : FaceVideoFlowTest() {
 
-    @Test
-    fun theReactivationsFaceVideoReachesItsRequest() {
+    /** Opens the home of a customer whose only account is dormant, and waits for its reactivation dialog. */
+    private fun openDormantAccountDialog() {
         server.addSession("dormant-video", "0499370857", "Reza", "Moradi")
         server.setMobileNumber("dormant-video", "09121234570") // every customer has one; the code screen masks it
         server.addAccount("dormant-video", 9L, "5550002", 0.0, null, coreStatus = "DORMANT")
@@ -55,6 +56,10 @@
         // latest dialog may still be some other dialog.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.txtOptionalDialogTitle)
             ?.text?.toString() == home.getString(R.string.dormant_account) }
+    }
+
+    /** Confirms the dialog and returns the code screen, once the code is issued and the screen is idle. */
+    private fun confirmForCodeScreen(): DormantAccountVerifyOtpFragment {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
 
         // The code is texted as the code screen opens.
@@ -65,6 +70,11 @@
             code.viewModel.progressFlag.value != true }
         idleBriefly()
         assertNotNull(code.viewModel.createOtpResponse.value)
+        return code
+    }
+
+    /** Types the issued code, sends it and returns the intent that starts the picker. */
+    private fun verifyCodeForPicker(code: DormantAccountVerifyOtpFragment): Intent {
         // The code is read back from the server's own record, so the test needs no texting.
         code.otpComponent.setPinCode(server.dormantOtp("dormant-video")!!)
         idleBriefly()
@@ -74,19 +84,57 @@
         val caller = shadowOf(graphHost.requireActivity())
         var started: Intent? = null
         waitFor { started = caller.nextStartedActivityForResult?.intent; started != null }
-        // The request id sits in the bundle under EXTRA_FROM_WHICH_FLOW, under the key
-        // ECTERA_REQUEST_ID exactly as spelled, and the server files the video under this id.
-        val requestId = started!!.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID")!!
+        return started!!
+    }
+
+    // The request id sits in the bundle under EXTRA_FROM_WHICH_FLOW, under the key
+    // ECTERA_REQUEST_ID exactly as spelled, and the server files the video under this id.
+    private fun requestIdOf(picker: Intent): String =
+        picker.getBundleExtra("EXTRA_FROM_WHICH_FLOW")!!.getString("ECTERA_REQUEST_ID")!!
+
+    @Test
+    fun theReactivationsFaceVideoReachesItsRequest() {
+        openDormantAccountDialog()
+        val picker = verifyCodeForPicker(confirmForCodeScreen())
+        val caller = shadowOf(graphHost.requireActivity())
+        val requestId = requestIdOf(picker)
         // Before the recording nothing has been uploaded for this id, so the upload checked after
         // it must come from the picker.
         assertNull(server.uploadedVideo(requestId))
 
-        val result = recordFaceVideo(started!!)
+        val result = recordFaceVideo(picker)
         assertNotNull(server.uploadedVideo(requestId)!!.get("content").asString)
-        caller.receiveResult(started, Activity.RESULT_OK, result)
+        caller.receiveResult(picker, Activity.RESULT_OK, result)
         // Receiving the result moves the caller's graph back to the main page. This wait covers
         // navigation that is posted and not done at once.
         waitFor { graphHost.navController.currentDestination?.id == R.id.mainPageDestination }
         assertEquals(R.id.mainPageDestination, graphHost.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun eachStepOfTheReactivationWaitsForTheCustomer() {
+        openDormantAccountDialog()
+        idleBriefly()
+        // The dialog only offers the reactivation, so no code is issued until it is confirmed.
+        assertNull(server.dormantOtp("dormant-video"))
+
+        val code = confirmForCodeScreen()
+        // The code is issued but not typed yet: it cannot be sent, and no picker has opened.
+        assertEquals(false, code.binding.btnUnDormantAccount.isEnabled)
+        assertNull(shadowOf(graphHost.requireActivity()).nextStartedActivityForResult)
+
+        // Typing the code enables the button, and sending it opens the picker.
+        verifyCodeForPicker(code)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheRequestWithoutAVideo() {
+        openDormantAccountDialog()
+        val picker = verifyCodeForPicker(confirmForCodeScreen())
+
+        // Leaving the picker without a recording gives a cancelled result with no data.
+        shadowOf(graphHost.requireActivity()).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idleBriefly()
+        assertNull(server.uploadedVideo(requestIdOf(picker)))
+    }
 }
